The developer settings test checks the connection status after draining the main looper once, without giving background work any time. A result that arrives a moment later, even one reporting a null value, goes unnoticed. The export step does wait, but if no share chooser starts, it dies on a null pointer instead of saying what failed; the region restart has the same weakness. The connection status should be checked for as long as results may still come in, within a bounded time, and a missing export or restart should fail with a message naming the step. All present checks must stay.

The header comment promises that asynchronous steps are polled on the main looper with a real sleep between rounds. Only the export step keeps that promise. The connection test clicks `bt_test_connection`, idles the main looper once, and goes straight on to read `tv_p2p_status`. A single idle runs what is already queued on the main thread; it does not wait for work on another thread. The comment there says the test pings the P2P address and the cloud, which is probably done in the background, so the results are likely to arrive after the assertions have run.

That makes the check for "is null" close to empty. Suppose the status reads "start" right after the click and becomes "start", then a second line "address is null", 300 ms later. With the present lines the first line equals "start", the text does not contain "is null" at that instant, and the test moves on and can pass. The very text the assertion exists to catch appears while nobody is looking. The assertion is right; it is only made too early.

The export step has the opposite problem. It waits up to 100 rounds of 50 ms, but when the loop ends with `share` still null, the next statement calls `share.getParcelableExtra` and throws a NullPointerException. That is a failure, so nothing slips through, yet it reads like a fault in the test itself and says nothing about the export never reaching the chooser. The region step chains `getComponent()` directly onto `getNextStartedActivity()` and would break in the same unhelpful manner.

I want one round, sleep then idle, defined once and used by both kinds of waiting. For started activities, a small helper looks at the queue first, then polls with the same limit of 100 rounds of 50 ms, and finally asserts that something was started, using the name of the step. With no chooser at all, the present lines give a NullPointerException after about 5 s; the new ones give an assertion failure reading "export log started no activity" after the same time. When the intent is there, both hand back the same one and the file provider check goes on unchanged.

The status needs a different loop, because there is no single event to wait for. I considered stopping as soon as a second line shows up, but the test covers two targets, and a bad second result would then be missed. Sleeping a fixed time and looking once would also be weaker, since a text that was wrong for a while could be replaced before the look. So I read the status in every round and apply both existing conditions each time: the first line is "start", and nothing in the whole text says "is null". In the example above, the round that first sees the second line fails at once, and the failure message carries the status text.

The loop ends early once the text has settled, which I take to be 20 rounds, about 1 s, without a change. A bare "start" must not count as settled, otherwise a slow first result would be cut off after a second. The quiet counter therefore advances only when the trimmed text has more than one line. If a harmless second line arrives in the tenth round, the counter is zero there, and the loop stops after the thirtieth round, roughly 1.5 s in. If nothing ever follows "start", it runs all 100 rounds and takes about 5 s.

I do not demand that a further line arrives. Whether one comes within the limit on a machine without network access still has to be checked, and a hard requirement could turn a working screen into a failing test there. This leaves a limit: a result slower than about 5 s, or one that follows a quiet second, is still not judged. That is a bounded gap, where today there is no waiting at all. The two immediate assertions stay where they are, so the state right after the click is pinned as before.

For the region step, looking at the queue before the first sleep matters. The present test finds the restart intent without any idle after the click, and the helper does the same, so no extra looper work runs before the kill is asserted when the intent is already there. Only if it is missing does the polling begin, ending in "apply region started no activity". The comparison with `LoadingActivity` and the check that the process was killed keep their meaning and order.

The rest is small. `assertNotNull` needs a static import, the header sentence should mention the bound and the named failure, and the round count and sleep move from the export loop into constants with the explanation beside them. I keep the loops plain, without lambdas, in line with the loop the test already has. What should be pinned down is that a null report is caught whenever it appears during the wait, and that a step which starts nothing is reported by name.

@@ -2,12 +2,14 @@
  * Walks the developer settings screen, opened from the tools screen. It checks the server, profile
  * and push-type labels, runs the connection test, exports the log as a shared zip and applies a
  * new region. The region switch ends with a restart and a process kill, so it comes last in the
- * single test. Asynchronous steps are polled on the main looper with a real sleep between rounds.
+ * single test. Asynchronous steps are polled on the main looper with a real sleep between rounds,
+ * for a bounded number of rounds. A step that should start an activity and does not fails by name.
  */
 package com.taltalia.qvfun.me.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsActivityTest {
+
+    // An asynchronous step gets up to 100 rounds of 50 ms, about 5 s.
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 50;
+    // The connection status counts as settled after 20 rounds, about 1 s, without a change.
+    private static final int QUIET_ROUNDS = 20;
+
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the next activity the screen starts; fails with the step's name when none comes.
+    private static Intent awaitStartedActivity(DeveloperSettingsActivity screen, String step) throws InterruptedException {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < MAX_ROUNDS && started == null; i++) {
+            nextRound();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    // Checks the connection status in every round until it has settled or the rounds run out. It
+    // does not demand a line after "start", as a machine without network may get none in time.
+    private static void checkStatusUntilSettled(DeveloperSettingsActivity screen) throws InterruptedException {
+        String last = text(screen, R.id.tv_p2p_status);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            nextRound();
+            String status = text(screen, R.id.tv_p2p_status);
+            assertEquals("start", status.split("\n")[0]);
+            assertFalse(status, status.contains("is null"));
+            // "start" alone is no result yet, so quiet rounds count only once more has come.
+            quiet = status.equals(last) && status.trim().contains("\n") ? quiet + 1 : 0;
+            last = status;
+        }
+    }
 
     private static String text(DeveloperSettingsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -59,16 +99,12 @@
         assertEquals("udp://127.0.0.1:7000/?", QvP2PClientV2.getInstance().getAddress());
         assertEquals("start", text(screen, R.id.tv_p2p_status).split("\n")[0]);
         assertFalse(text(screen, R.id.tv_p2p_status).contains("is null"));
+        // The same must hold for the results that come in later.
+        checkStatusUntilSettled(screen);
 
         screen.findViewById(R.id.bt_export_log).performClick();
-        Intent share = null;
-        // Up to 100 rounds of 50 ms, about 5 s, for the zip to be written and the share chooser to
-        // start.
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(screen).getNextStartedActivity();
-        }
+        // The zip has to be written before the share chooser starts.
+        Intent share = awaitStartedActivity(screen, "export log");
         // The started intent is a chooser; the send intent it wraps carries the zip uri, served by
         // the app's file provider.
         Uri zip = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -82,7 +118,8 @@
         assertEquals("", SpUtil.getInstance().getNoLoginUserName());
         // Applying the region stores it, starts the splash screen and kills the process;
         // Robolectric only records the kill.
-        assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = awaitStartedActivity(screen, "apply region");
+        assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
